Once someone changes or removes an identifier in the admin module, that step cannot be taken back for that identifier alone before saving. A mistaken rename, counter, maximum or format has to be retyped from memory, and a removed identifier cannot be recovered.

Callers should be able to ask whether one identifier has unsaved edits, return it to its last saved name and values, list the saved identifiers awaiting deletion, and bring one back as it was saved. Refusals need a reason, including a distinct one for identifiers never saved. Existing calls must behave as they do now.

The in-memory model already holds nearly everything an undo needs. Each definition carries a second set of values beside its current ones, and restoreOriginal copies that set back and clears the pending action. What is missing is a public way to use it for one identifier. I believe nothing calls restoreOriginal today, though that should be checked before relying on it.

Removal has the same shape. When removeIdentifier takes a definition out of the vector and finds that it was not created since the last save, it puts the same object into vectDeleted. The object still has its key and its saved values, so the information survives until postcommit clears the queue. Yet a user who removes the wrong identifier can probably only create another of the same name, which would start with a fresh key and default values instead of being the saved row.

I want undo for a single identifier rather than a sweeping discard of everything. A full discard would have to drop newly created identifiers too, and those may already be used in an ID map, which is the case IDENTIFIER_IS_IN_USE exists to refuse on removal. It would also have to announce many renames at once, in some order that listeners could follow. One identifier at a time keeps each step small, and each step can be announced with the events that already exist.

Making rollback do this work is the other tempting route. AdminAdapter calls both commit and rollback on this module, so rollback probably runs when a save fails. Throwing away the user's edits at that moment would be a nasty surprise, as they most likely want to correct one thing and save again. So undo is something a caller asks for explicitly, and rollback is left alone.

For reverting, I look the identifier up by its current name, since that is the name a caller holds. The saved name comes from a small accessor on IDDef. If the two differ and something else now holds the saved name, the request fails with IDENTIFIER_EXISTS and nothing is touched. Otherwise the saved values go back, the hash entry moves if needed, and listeners get an IDENTIFIER_CHANGED event from the current name to the saved one.

An identifier created since the last save needs its own answer. Running restoreOriginal on it would set its action to ACTION_NONE, so it would pass for a loaded row although no row exists, and a later save would probably never insert it. There is no saved state to return to, so revertIdentifier refuses with a new code, IDENTIFIER_NOT_SAVED, whose value is 8. The codes above it stop at 7, so no existing meaning shifts, and a caller who wants to be rid of such an identifier can still remove it.

For removed identifiers I have to decide which name identifies them. The name at the time of removal is not safe. Suppose A is renamed to B and removed, then C is renamed to B and removed as well: two queued definitions now both carry B. Their saved names, A and C, still tell them apart. So both the list of removed names and the restore lookup use the saved name, and a restored identifier comes back under that name with its saved values, without whatever was typed before the removal.

A concrete case for values: an identifier ORDER is saved with counter 41 and is then edited to counter 7 in memory. In the present state origIDCounter is 41 and idCounter is 7, and the caller has to remember the 41 to get back. With the new method, revertIdentifier on ORDER returns true and idCounter is 41 again. If it had also been renamed to ORDERS, the call is made with ORDERS, the name returns to ORDER, and listeners hear of that rename.

A concrete case for removal: CASE is saved and then removed. Today it leaves the vector and sits in vectDeleted waiting for its DELETE. With the change, the removed names include CASE, and restoreIdentifier takes the object off the queue, puts it back in the hash and the vector, fires IDENTIFIER_ADDED and returns true. As it is the same object with the same key, neither a DELETE nor an INSERT should be needed for it. If a new CASE has been created meanwhile, the answer is false with IDENTIFIER_EXISTS, and the old one stays queued.

The restored identifier goes to the end of the vector, not to its former index. Listeners only receive the name with IDENTIFIER_ADDED, and IdentifiersPanel fills its list by index from getNumberOfIdentifiers and getIdentifierLabel, so a listener that appends on an addition would probably drift out of step if I inserted in the middle. This does make the remark in getIndexOf about loaded rows coming first untrue, so that comment has to be corrected along with it.

A revert that only touches the counter, maximum or format fires no event. IdentifierAdminEvent.IDENTIFIER_CHANGED is built here with an old and a new name, and sending it with two equal names would hand listeners a rename that did not happen. The caller that asked for the revert can read the values again through the getters. Reverting an identifier without edits simply succeeds and changes nothing visible.

There is one awkward corner with swapped names. If two saved identifiers have exchanged names through a temporary one, each blocks the other, and both reverts answer IDENTIFIER_EXISTS. Renaming one of them to a free name first resolves it, and both can then be reverted in the right order. I accept that rather than building multi-identifier logic for a rare case.

Timing matters too. Undo is meaningful until postcommit, which empties the deletion queue and makes current values the baseline, so I say so in its comment. Calling these methods between a successful commit and postcommit would set the memory against rows already written, and nothing should do that. I also assume a failed save is rolled back in the database as a whole, which still has to be checked in the controller, since the saved values in memory are only right if that holds.

Tests should pin down reverting each field, reverting a rename with exactly one event carrying both names, refusal for a never-saved identifier with code 8, and refusal when the saved name is taken, with all values untouched. For removal they should cover the A, B and C naming case, the unchanged key after a restore, the position at the end, and an empty list of removed names after postcommit. IdentifiersPanel switches on getLastError after its own calls, and none of the methods it uses can produce the new code, so it needs no change until someone wants a button for this.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the identifier definitions of the IDDef table in memory and records edits there until
- * commit() writes them back. When a method returns false, -1, 0 or null, getLastError() gives the
+ * commit() writes them back. Until then the edits to a single identifier can be undone with
+ * revertIdentifier(), and a removed identifier can be brought back with restoreIdentifier().
+ * When a method returns false, -1, 0 or null, getLastError() gives the
  * reason.
  */
 public class IdentifierAdmin
@@ -29,6 +31,7 @@
     public static final int INVALID_ACTION_CODE = 5;
 	public static final int INVALID_IDENTIFIER_NAME = 6;
 	public static final int IDENTIFIER_IS_IN_USE=7;
+	public static final int IDENTIFIER_NOT_SAVED=8; //created since the last commit, nothing to revert to
 
     private AdminController adminCtl; //main controller
     private Hashtable       hashByName; //identifiers by name
@@ -115,7 +118,7 @@
         hashByName.remove(IDSequence);
         vectIds.remove(id);
 		// A def created since the last commit has no row yet, so it is simply dropped. Only loaded
-		// defs are queued for a DELETE.
+		// defs are queued for a DELETE, and restoreIdentifier() can take them back off the queue.
 		if(!id.isCreated()) //if the ID already existed, mark it for deletion
 	        vectDeleted.add(id);
         // fire events (2 = identifier removed)
@@ -124,6 +127,118 @@
         return true;
     }
 
+    /**
+     * Tells whether one identifier has edits that are not committed yet. An identifier created
+     * since the last commit counts as modified. After false, getLastError() tells an unmodified
+     * identifier (NO_ERROR) from a missing one.
+     */
+    public boolean isIdentifierModified(String idSequence)
+    {
+		errno=NO_ERROR;
+        IDDef id = (IDDef) hashByName.get(idSequence);
+        if(id == null)
+        {
+			errno=IDENTIFIER_DOES_NOT_EXIST;
+			return false;
+		}
+        return id.isModified();
+    }
+
+    /**
+     * Puts one identifier, given by its current name, back to its last saved name, counter,
+     * maximum and format. Fails without touching anything if the identifier was never saved or if
+     * another identifier now holds the saved name.
+     */
+    public boolean revertIdentifier(Object paramSource, String idSequence)
+    {
+		errno=NO_ERROR;
+        IDDef id = (IDDef) hashByName.get(idSequence);
+        if(id == null)
+        {
+			errno=IDENTIFIER_DOES_NOT_EXIST;
+			return false;
+		}
+        if(id.isCreated()) //no saved values to go back to
+        {
+			errno=IDENTIFIER_NOT_SAVED;
+			return false;
+		}
+        String savedName = id.getSavedLabel();
+        boolean renamed = !(savedName.equals(idSequence));
+        if(renamed && hashByName.get(savedName) != null) //disallow duplicate names
+        {
+			errno=IDENTIFIER_EXISTS;
+			return false;
+		}
+
+        id.restoreOriginal();
+        // Only a name change is announced; the other values fire no event.
+        if(renamed)
+        {
+            hashByName.remove(idSequence);
+            hashByName.put(savedName, id);
+            // fire event (3 = identifier changed)
+            fireIdentifierAdminEvent(
+                new IdentifierAdminEvent(paramSource, IdentifierAdminEvent.IDENTIFIER_CHANGED, idSequence, savedName));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved names of the identifiers waiting to be deleted, in order of removal. An
+     * identifier that was renamed before its removal is listed under the name it was saved with.
+     */
+    public String[] getRemovedIdentifierNameArray()
+    {
+		String[] array = new String[vectDeleted.size()];
+		for(int i=0; i < vectDeleted.size(); i++)
+		{
+			array[i] = ((IDDef) vectDeleted.elementAt(i)).getSavedLabel();
+		}
+		return (array);
+	}
+
+    /**
+     * Brings back a removed identifier, given by its saved name, with its key and saved values.
+     * It is placed after all other identifiers, as a new one would be.
+     */
+    public boolean restoreIdentifier(Object paramSource, String idSequence)
+    {
+		errno=NO_ERROR;
+        IDDef id = findRemoved(idSequence);
+        if(id == null)
+        {
+			errno=IDENTIFIER_DOES_NOT_EXIST;
+			return false;
+		}
+        if(hashByName.get(idSequence) != null) //the name has been taken since the removal
+        {
+			errno=IDENTIFIER_EXISTS;
+			return false;
+		}
+
+        vectDeleted.remove(id);
+        id.restoreOriginal();
+        hashByName.put(idSequence, id);
+        vectIds.add(id);
+        // fire events (1 = identifier added)
+        fireIdentifierAdminEvent(
+            new IdentifierAdminEvent(paramSource, IdentifierAdminEvent.IDENTIFIER_ADDED, idSequence));
+        return true;
+    }
+
+    // Looks up a queued deletion by saved name. Current names will not do, because two removed
+    // defs may have carried the same one in turn.
+    private IDDef findRemoved(String savedName)
+    {
+        for(int i = 0; i < vectDeleted.size(); i++)
+        {
+            IDDef id = (IDDef) vectDeleted.elementAt(i);
+            if(id.getSavedLabel().equals(savedName)) return id;
+        }
+        return null;
+    }
+
     public int getNumberOfIdentifiers()
     {
         return vectIds.size();
@@ -156,8 +271,8 @@
 			return -1;
 		}
 
-        // Positions follow vector order (loaded rows first, then creations), not the sorted order
-        // of dumpIdentifiers().
+        // Positions follow vector order (loaded rows first, then creations and restored removals
+        // as they happened), not the sorted order of dumpIdentifiers().
         return vectIds.indexOf(id);
 	}
 	  //method that returns sequence key for the identifier; it's an integer primary key field
@@ -373,6 +488,11 @@
         public String getLabel()
         {
             return idSequence;
+        }
+        //method that returns the label the IDDef was loaded or last committed with
+        public String getSavedLabel()
+        {
+            return origIDSequence;
         }
         //method that returns the IDDef's counter value
         public int getCounter()
@@ -523,6 +643,8 @@
         public void restoreOriginal()
         {
             // Puts back the values from load or the last postcommit and clears any pending action.
+            // Not for a def still waiting for its INSERT: without ACTION_CREATE it would pass for
+            // a loaded row.
             action = ACTION_NONE;
 
             idSequence = origIDSequence;
@@ -577,7 +699,7 @@
 
     /**
      * Call only after a successful commit. It clears queued deletions and makes every def's
-     * current values its baseline.
+     * current values its baseline, so earlier edits and removals can no longer be undone.
      */
     public void postcommit()
     {
